In the trailer list, a push toggle takes two requests, but the dialog remembers only the last row tapped. Tapping two rows quickly loses the first, and tapping one row twice can switch it on and back off.

Every tapped row should get the state its tap asked for, and repeated taps should not undo each other. A row that has since left the list or already has that state needs no push. An earlier tap left unanswered for over thirty seconds should not be sent along with a later one. When several pushes are outstanding, rows may update from the reloaded list instead of flipping at once.

A push toggle here is a two-step affair. The tap stores the row in selectedYuGao and its index in selectedPosition, then asks for the server time. When the time arrives, showContentView calls pushYuGao, which reads selectedYuGao to build the real request. When that is answered, the row at selectedPosition is flipped and the list is reloaded. One pair of fields therefore has to serve every tap made while either request is under way.

The trouble is that replies carry no hint of which tap they belong to. showContentView picks the step by URL alone, so two time replies look identical, and so do two push replies. Whatever is in the fields when a reply lands is what gets used. The loading dialog raised for the time request probably swallows most stray taps, but nothing in this code guarantees that, and a fast double tap can beat it.

Take two rows, A at position 0 and B at position 1, both with is_tuisong 0, tapped one after the other before any reply. Today the first time reply finds B in selectedYuGao and sends B with 1. The second time reply finds B again. If B has not been flipped yet, it is sent with 1 a second time. A is never sent at all, and nothing tells the host so.

The double tap on a single row is worse, because the state to send is worked out from is_tuisong when the request is built and not when the host taps. Row A starts at 0 and is tapped twice. The first time reply sends 1. If that push is answered and the row flipped before the second time reply, the expression then sees 1 and sends 0, assuming the flip changes the same row object, which it probably does. The host asked for on twice and ends with off.

So the first decision is to fix the wanted state at the tap. A small PushToggle holds the row, the target state computed with the same inverse rule as before, and the moment of the tap. With the target fixed, sending the same toggle twice is harmless, since the request names a state and does not say "flip". That removes the worst failure without any need to block the buttons.

The second decision is to keep all waiting taps and not just the last. waitingToggles collects them, and a time reply drains the list, sending one request per toggle with that reply's timestamp. In the A and B example, the first reply sends A with 1 and B with 1, and the second finds nothing waiting and does nothing. A second tap on a row that is still waiting replaces its earlier entry, so the double tap yields one request at the first reply.

I considered ignoring taps while a toggle is in flight, which looks simpler. It needs a reliable signal that the flight is over, including when a request fails, and the only reply path this flow uses is showContentView, which probably runs on success only. A busy flag that never clears would leave the push buttons dead until the dialog is reopened. A strict one-at-a-time queue has the same weakness, so I prefer a scheme in which no lost reply can block a later tap.

A lost time reply still leaves an entry in waitingToggles, and the next tap's reply would send it too. Shortly after the tap that is what the host wanted. Minutes later it would be a surprise. Earlier entries are therefore dropped once they have waited more than WAIT_LIMIT_MS, thirty seconds. The newest entry is exempt, so a single tap answered very slowly is still sent, as it is now.

Before a toggle is sent, I look its row up in the data the adapter currently holds. If the row has gone, or already shows the wanted state because an earlier answer or a reload got there first, there is nothing to push. The lookup compares both lyid and lrid, since both go into the request and I do not want to lean on one of them being unique. Going through String.valueOf keeps the comparison independent of their declared types.

The push reply needs the same care. At present it flips whatever row sits at selectedPosition, which is the wrong one if another row was tapped since, or if a reload after creating a trailer moved the rows. sentToggles remembers what has gone out. If exactly one push is outstanding, the reply is taken to be its answer, and the row is found by its ids and flipped only if it does not have the target state yet.

With several outstanding I cannot tell which was answered, so I do not guess: the local flip is skipped, the list of sent toggles is cleared, and the reload that follows every push reply brings the true states. A failed push can leave an entry behind, and its only cost is that one later flip waits for the reload. A late answer could at worst flip a newer row slightly early, and that row's own reply triggers another reload. The request on the wire does not depend on this bookkeeping.

The request itself keeps its shape. The same fields go out in the same order, both as plain parameters and inside rand_str, and only the source of the values changes from selectedYuGao to the toggle. Several requests may now share one timestamp. They differ in their ids, so the server probably accepts that, but it is worth confirming. It should also be checked that the presenter copes with setNeedDialog(true) for posts issued back to back.

selectedYuGao and selectedPosition are public, so I keep them and still set them on each tap, with a comment saying that requests no longer read them. LiveActivityV2 opens the dialog through newInstance with the live id and the cover name, and that contract is untouched. The comments that describe the state as coming from the row when the request is built have to change too, because they would now be wrong.

Tests should pin the orderings. Two rows tapped before any time reply give one request each, and a second time reply gives none. One row tapped twice never produces a request with 0 when it started at 0, whether the first push is answered before or after the second time reply. A row that has moved is flipped at its new position. An earlier toggle older than the limit is dropped while a lone old one is still sent, and two outstanding pushes cause a reload with no local flip.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog that lists a live room's trailers and lets the host switch each trailer's
  * push on or off, or open a second dialog to create one. loadData posts the list request. A push
- * toggle first asks the server for its time; that reply drives the push request, and the push
- * reply flips the row and reloads the list. Every reply goes through showContentView, which picks
- * the step by URL, while selectedYuGao and selectedPosition carry the tapped row across the two
- * requests. The create dialog reports back through onCreateSuccess, which reloads the list.
+ * toggle first asks the server for its time; that reply sends a push request for the taps still
+ * waiting, and each push reply reloads the list, flipping the row first when it is clear which row
+ * was answered. Every reply goes through showContentView, which picks the step by URL. Replies do
+ * not say which tap they belong to, so waitingToggles and sentToggles carry the taps across the
+ * two requests, each with the state it asked for. The create dialog reports back through
+ * onCreateSuccess, which reloads the list.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -17,6 +19,7 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,9 @@
 import com.example.chaoyun.module.live.vo.LiveYuGaoListVo;
 import com.example.chaoyun.module.me.vo.GetServerVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //创建预告弹窗
 public class CreateTrailerDialog extends BaseMvpDialogFragment<RealNameLoginHandler> implements CreateTrailerStep2Dialog.CreateSuccessListener{
     @BindView(R.id.rc_create)
@@ -78,8 +84,8 @@
         adapter = new CreateTrailerAdapter();
         rc_create.setLayoutManager(new LinearLayoutManager(getContext()));
         rc_create.setAdapter(adapter);
-        // Both push buttons take the same path; the new state comes from the row's current
-        // is_tuisong when the request is built.
+        // Both push buttons take the same path; the new state comes from the row's is_tuisong at
+        // the moment of the tap.
         adapter.addChildClickViewIds(R.id.tv_tui_song, R.id.tv_close_tui_song);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -89,8 +95,9 @@
                     case R.id.tv_close_tui_song:
                         selectedPosition = position;
                         selectedYuGao = CreateTrailerDialog.this.adapter.getItem(position);
+                        addWaitingToggle(selectedYuGao);
                         // The push request needs a server timestamp, so this step only fetches the
-                        // time; pushYuGao runs when that reply arrives.
+                        // time; pushWaitingToggles runs when that reply arrives.
                         refreshServerTime();
                         break;
 
@@ -148,10 +155,47 @@
     }
 
     /**
-     * Last tapped row; it stays set from the server-time request until the push request is built.
+     * Last tapped row and its position at the tap. Requests are built from waitingToggles instead.
      */
     public LiveYuGaoListVo.ListDTO selectedYuGao;
     public int selectedPosition;
+
+    /**
+     * How long an earlier tap may wait for the server time and still be sent with a later one.
+     */
+    private static final long WAIT_LIMIT_MS = 30 * 1000L;
+
+    // Taps whose server time has not arrived yet, oldest first.
+    private final List<PushToggle> waitingToggles = new ArrayList<>();
+    // Taps whose push request is out and not answered yet.
+    private final List<PushToggle> sentToggles = new ArrayList<>();
+
+    /**
+     * One tap on a push button. The target state is the inverse of is_tuisong at the tap: 1
+     * becomes 0 and any other value becomes 1. It stays fixed however the row changes later.
+     */
+    private static class PushToggle {
+        final LiveYuGaoListVo.ListDTO yuGao;
+        final int targetState;
+        final long tappedAt;
+
+        PushToggle(LiveYuGaoListVo.ListDTO yuGao) {
+            this.yuGao = yuGao;
+            this.targetState = yuGao.is_tuisong==1?0:1;
+            this.tappedAt = SystemClock.elapsedRealtime();
+        }
+
+        // Compares ids, because a reload replaces the row objects.
+        boolean isFor(LiveYuGaoListVo.ListDTO row) {
+            return String.valueOf(yuGao.lyid).equals(String.valueOf(row.lyid))
+                    && String.valueOf(yuGao.lrid).equals(String.valueOf(row.lrid));
+        }
+
+        boolean isReachedBy(LiveYuGaoListVo.ListDTO row) {
+            return (row.is_tuisong==1) == (targetState==1);
+        }
+    }
+
     private void refreshServerTime() {
         // Shows the presenter's loading dialog while the time is fetched; the request carries no
         // body parameters.
@@ -163,27 +207,88 @@
     }
 
     /**
-     * Does nothing until a row has been tapped. The new state is the inverse of is_tuisong: 1
-     * becomes 0 and any other value becomes 1, so a row with 0 is sent as 1. The same lyid, lrid,
-     * state and timestamp go out both as plain fields and, with the user id, inside the rand_str
-     * value built by EncryptedParams.
-     */
-    private void pushYuGao(long timestamp){
-        if (selectedYuGao!=null){
+     * A second tap on a row that is still waiting replaces the first, so the row is sent once.
+     */
+    private void addWaitingToggle(LiveYuGaoListVo.ListDTO yuGao) {
+        removeToggle(waitingToggles, yuGao);
+        waitingToggles.add(new PushToggle(yuGao));
+    }
+
+    private void removeToggle(List<PushToggle> toggles, LiveYuGaoListVo.ListDTO yuGao) {
+        for (int i = toggles.size() - 1; i >= 0; i--) {
+            if (toggles.get(i).isFor(yuGao)) {
+                toggles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Current position of the toggle's row, or -1 if the row has left the list or already has the
+     * target state.
+     */
+    private int findUnreachedPosition(PushToggle toggle) {
+        List<LiveYuGaoListVo.ListDTO> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (toggle.isFor(rows.get(i))) {
+                return toggle.isReachedBy(rows.get(i)) ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends every waiting tap with the same timestamp. Earlier taps past WAIT_LIMIT_MS are dropped,
+     * as their own time request probably failed; the newest tap is sent whatever its age.
+     */
+    private void pushWaitingToggles(long timestamp) {
+        List<PushToggle> toggles = new ArrayList<>(waitingToggles);
+        waitingToggles.clear();
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < toggles.size(); i++) {
+            boolean newest = i == toggles.size() - 1;
+            if (newest || now - toggles.get(i).tappedAt <= WAIT_LIMIT_MS) {
+                pushYuGao(toggles.get(i), timestamp);
+            }
+        }
+    }
+
+    /**
+     * Flips the answered row locally. With several pushes out the reply could belong to any of
+     * them, so the flip is left to the reload that follows.
+     */
+    private void showPushedToggle() {
+        if (sentToggles.size() == 1) {
+            int position = findUnreachedPosition(sentToggles.get(0));
+            if (position != -1) {
+                adapter.toggleTuiSong(position);
+            }
+        }
+        sentToggles.clear();
+    }
+
+    /**
+     * Does nothing if the row is gone or already has the target state. The same lyid, lrid, state
+     * and timestamp go out both as plain fields and, with the user id, inside the rand_str value
+     * built by EncryptedParams.
+     */
+    private void pushYuGao(PushToggle toggle, long timestamp){
+        if (findUnreachedPosition(toggle)!=-1){
+            removeToggle(sentToggles, toggle.yuGao);
+            sentToggles.add(toggle);
             presenter.setNeedDialog(true);
             presenter.postData("api/v198.live/zb_set_tuisong_yugao.html",
                     new RequestParams().getParams(),
                     new BaseParams()
-                            .put("lyid", selectedYuGao.lyid)
-                            .put("lrid", selectedYuGao.lrid)
-                            .put("is_tuisong",selectedYuGao.is_tuisong==1?0:1)
+                            .put("lyid", toggle.yuGao.lyid)
+                            .put("lrid", toggle.yuGao.lrid)
+                            .put("is_tuisong",toggle.targetState)
                             .put("timestamp",timestamp)
                             .put("rand_str",new EncryptedParams()
                                     .putUserId()
                                     .put("timestamp",timestamp)
-                                    .put("lyid",selectedYuGao.lyid)
-                                    .put("is_tuisong",selectedYuGao.is_tuisong==1?0:1)
-                                    .put("lrid",selectedYuGao.lrid)
+                                    .put("lyid",toggle.yuGao.lyid)
+                                    .put("is_tuisong",toggle.targetState)
+                                    .put("lrid",toggle.yuGao.lrid)
                                     .toEncryptedJson())
                             .getParams(),
                     BaseVo.class);
@@ -196,10 +301,10 @@
             showYuGaoList((LiveYuGaoListVo) vo);
         }else if (url.contains("api/common/get_server_time.html")){
             GetServerVo t = (GetServerVo) vo;
-            pushYuGao(t.timestamp);
+            pushWaitingToggles(t.timestamp);
         }else if (url.contains("api/v198.live/zb_set_tuisong_yugao.html")){
-            // Flips the tapped row locally, then reloads the list from the server.
-            adapter.toggleTuiSong(selectedPosition);
+            // Flips the answered row locally if it is known, then reloads the list from the server.
+            showPushedToggle();
             loadYuGaoList();
         }
     }
